The header keeps its "sent by email" flag only as free text. Any code that wants a plain yes/no has to compare strings itself, and a null flag breaks that. Code that marks a document as sent has to spell the letter by hand. The header should offer the flag as a true/false value, always reading and writing the same "Y"/"N" letters the database already stores.

Today the email flag lives only in `enviadoPorEmailYN`, a String. The constructor sets it to "N", and the setter stores whatever it receives. The field comment says so plainly: nothing limits it to Y or N. The persistence code writes the string straight into a statement parameter through `getEnviadoPorEmailYN`, so the letters are what ends up stored. Every caller that only wants to know "was it emailed?" has to do the comparison itself. A naive `getEnviadoPorEmailYN().equals("Y")` throws once the value is null, and the setter allows null. The database probably holds it in a one-character column, possibly padded. Each caller can also pick a different letter or case, and nothing keeps those choices in step.

I want a boolean view that sits beside the string, not one that replaces it. One option is to change the field to a boolean and convert it at the database boundary. That would alter `getEnviadoPorEmailYN` and `setEnviadoPorEmailYN`, which the persistence code depends on, and would change what `toString` prints. So the String field stays the single source of truth. A read method interprets it, and a write method stores only "Y" or "N". The existing string accessors and their behaviour stay exactly as they are.

For reading, null counts as not sent. I trim before comparing, so a padded "Y " from a fixed-width column still counts, and I compare without regard to case. Only "Y" means sent. "N", empty text, null and any other letter mean not sent. I deliberately do not guess at other spellings, because the field name says Y or N and nothing else here suggests otherwise. For writing, true stores "Y" and false stores "N", the same letter the constructor already uses as its default. A value set through the boolean method is therefore always one the persistence code already expects.

Some examples. A fresh header holds "N": the string getter returns "N" and the new reader returns false. After `setEnviadoPorEmailYN("y ")`, the string getter still returns "y " unchanged, and the reader returns true. After `setEnviadoPorEmailYN(null)`, the string getter returns null as before, and the reader returns false instead of leaving a null for the caller to trip over. After the boolean setter is called with true, `getEnviadoPorEmailYN` returns "Y", and `toString` shows `enviadoPorEmailYN=Y`.

Only two places need work. The field comment has to describe the new methods, because "nothing limits it to Y or N" is no longer the whole story. It stays true for the string setter, but the boolean pair reads and writes only those letters. The new methods go directly after the existing string accessors. A test should pin down that a fresh header reads false. It should check that true and false round-trip to "Y" and "N" through the string getter. It should also cover a null, a lowercase, a padded and an unrelated value through the string setter, and confirm that the string getter keeps returning exactly what was stored.

@@ -44,7 +44,8 @@
      */
     private String descripcionUltimaOperacion;
     /**
-     * Starts as "N", but it is a free-form String, so nothing limits it to Y or N.
+     * Starts as "N". It is a free-form String, so setEnviadoPorEmailYN stores anything given, but
+     * isEnviadoPorEmail and setEnviadoPorEmail read and write it only as "Y" or "N".
      */
     private String enviadoPorEmailYN;
     private String emailCliente_dEmailRec;
@@ -230,6 +231,23 @@
         this.enviadoPorEmailYN = enviadoPorEmailYN;
     }
 
+    /**
+     * Reads the email flag as a boolean. Only "Y", in either case and ignoring surrounding spaces,
+     * counts as sent; "N", empty text, null and any other value count as not sent. The stored
+     * text is left as it is.
+     */
+    public boolean isEnviadoPorEmail() {
+        return enviadoPorEmailYN != null && "Y".equalsIgnoreCase(enviadoPorEmailYN.trim());
+    }
+
+    /**
+     * Stores the email flag as "Y" when true and "N" when false, so getEnviadoPorEmailYN then
+     * returns one of those two letters.
+     */
+    public void setEnviadoPorEmail(boolean enviadoPorEmail) {
+        this.enviadoPorEmailYN = enviadoPorEmail ? "Y" : "N";
+    }
+
     public String getEmailCliente_dEmailRec() {
         return emailCliente_dEmailRec;
     }
